The sensor readings that callers poll give no sign of whether a sensor is actually delivering data. If the device has no gyroscope or no linear acceleration sensor, or if registering it fails, the matching vector just stays at zero. That looks exactly like a device lying perfectly still. Games that read these values cannot tell "no sensor" apart from "no motion", so they cannot fall back or hide a motion feature. The polled data should also report, for each of the three sensors, whether it is currently registered and feeding readings.

Today `values` is a single `SensorData` built in the constructor and handed out by `getValues`. It holds two `Vector3` objects and one `Rotation`, and every field starts at 0. `initSensors` looks up each default sensor and leaves the field null when the device lacks it. `registerSensors` then skips the null ones. So on a device without a gyroscope, `values.gyroscope` stays at x = 0, y = 0, z = 0 forever. On a device with a gyroscope that is held still, the same fields also read roughly 0. The native side reads this object through `getValues`, and nothing in it separates the two cases. The same holds after `unregisterSensors`: the vectors keep their last values even though no events arrive any more.

What I want is a per-sensor availability flag in `SensorData`, next to the readings, because that object is the only thing callers poll. I will add `hasAccelerometer`, `hasLinearAcceleration` and `hasGyroscope` as public booleans, which is the style of the other fields. Booleans in an inner class default to false, so a freshly constructed listener reports nothing available until registration succeeds. That is correct.

The flag should mean "registered with this listener right now", not merely "the device has this sensor". `SensorManager.registerListener` returns a boolean that is true only when the sensor is supported and the registration took. So in `registerSensors` I can assign each flag straight from that return value. A sensor the device lacks never reaches that call, and its flag stays false. I considered setting the flags in `initSensors` from whether `getDefaultSensor` returned null. That misses a failed registration, and it would also leave the flags true after `unregisterSensors`, when no data flows.

That is why `unregisterSensors` clears all three flags. I clear them outside the `sensorManager != null` check, so they end up false even if no manager was ever obtained. `registerSensors` already calls `unregisterSensors` before registering. Within one call, the flags therefore drop to false and then get set again for each sensor that registers. A sensor that registered earlier but is now skipped can never keep a stale true. `setUpdateInterval` calls unregister and then register, so it gets the same result at the new delay without any change of its own.

Two examples. First, a device with an accelerometer and linear acceleration but no gyroscope. After `registerSensors`, the current code gives a `SensorData` whose gyroscope reads 0, 0, 0 with nothing else to go on. With the flags, `hasAccelerometer` and `hasLinearAcceleration` are true, as long as registration succeeds, and `hasGyroscope` is false. Second, a device with all three sensors, after `unregisterSensors` has run. The vectors still hold their last readings, as they do now, but all three flags read false, so a caller knows those numbers are frozen.

If no activity exists for the runtime id, `initSensors` returns early, and `sensorManager` stays null unless an earlier call set it. If it is still null, `registerSensors` then only runs `unregisterSensors`, which leaves every flag false. That matches reality. Event handling in `onSensorChanged` is unchanged, so the units and the degrees conversion for the gyroscope stay the same.

Callers are not affected in a breaking way. The helper that reads `listener.getValues()` still gets the same object with the same vector fields. The flags are new fields it can start reading when it is ready, and nothing is renamed. No setting or stored format depends on `SensorData`. I also need to update the file's header comment, which describes what `registerSensors` does, so it mentions the flags. I will add a doc comment on the new fields explaining that a false flag means the vector beside it is not being updated.

A test should mock a `SensorManager` whose `registerListener` returns true for two sensors and false for the third. It should check that the flags match those return values, and that a later `unregisterSensors` turns all of them false. A second case should leave one default sensor null and confirm its flag stays false while the others are true. A third should call `setUpdateInterval` and verify that the flags end where they were before.

@@ -2,8 +2,10 @@
  * Keeps the latest readings of the default accelerometer, linear acceleration and gyroscope
  * sensors in one SensorData object that callers poll through getValues. registerSensors looks up
  * the sensor service and sensors through the activity for runtimeId, unregisters this listener,
- * then registers it at the current delay for each sensor that exists. onSensorChanged overwrites
- * the matching vector on each event, and setUpdateInterval changes the delay and registers again.
+ * then registers it at the current delay for each sensor that exists, recording in SensorData
+ * which sensors registered so that a missing sensor's zeros can be told apart from a still device.
+ * unregisterSensors clears those flags. onSensorChanged overwrites the matching vector on each
+ * event, and setUpdateInterval changes the delay and registers again.
  */
 package com.yy.webgame.runtime.none;
 
@@ -38,6 +40,14 @@
         public Vector3 linearAcceleration;
         public Vector3 accelerometer;
         public Rotation gyroscope;
+        /**
+         * True while the matching sensor is registered with this listener. A sensor the device
+         * lacks, or one that failed to register, stays false, and its vector is not updated: it
+         * keeps its last values, or zero if no event ever arrived.
+         */
+        public boolean hasLinearAcceleration;
+        public boolean hasAccelerometer;
+        public boolean hasGyroscope;
 
         public SensorData() {
             linearAcceleration = new Vector3();
@@ -95,6 +105,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // No sensor delivers events to this listener any more.
+        values.hasAccelerometer = false;
+        values.hasLinearAcceleration = false;
+        values.hasGyroscope = false;
     }
 
     public void registerSensors(int runtimeId) {
@@ -104,14 +118,16 @@
         // registerSensors is called again.
         unregisterSensors(runtimeId);
         if (sensorManager != null) {
+            // registerListener returns false when the sensor is unsupported or registration fails.
             if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer, delay);
+                values.hasAccelerometer = sensorManager.registerListener(this, accelerometer, delay);
             }
             if (linearAcceleration != null) {
-                sensorManager.registerListener(this, linearAcceleration, delay);
+                values.hasLinearAcceleration =
+                        sensorManager.registerListener(this, linearAcceleration, delay);
             }
             if (gyroscope != null) {
-                sensorManager.registerListener(this, gyroscope, delay);
+                values.hasGyroscope = sensorManager.registerListener(this, gyroscope, delay);
             }
         }
     }
